The logistics screen gives no trace when it has nothing to show. A missing ORDERID extra, an answer that could not be parsed and an order with no logistics steps all end in the same hint row. Logcat should tell these cases apart.

onCreate reads the order id from the "ORDERID" extra and passes it straight on to the request without checking it. If the launching screen forgets the extra, the request goes out with a null orderId and nothing records why the answer is useless. Later, when the answer arrives, showLogisticsList falls back to the order_logistics_error row in three different situations. logisticsInfo may be null, getChapters() may be null, or the list may be empty. The user sees the same row each time and the log says nothing, so a broken launch cannot be told apart from an order that simply has no steps yet.

I want to add android.util.Log calls under a TAG constant in the activity. One warning goes in onCreate when the extra is null or empty. I keep sending the request, because the loading dialog, error toasts and retry path already handle a failed answer and I don't want to change behaviour. In showLogisticsList the empty branch logs a warning that says whether nothing was parsed or the parsed logistics have no steps. The normal path logs at debug level how many steps are shown. I considered also logging in showSummary, which returns silently on a null logisticsInfo. The handler probably calls showLogisticsList right after showSummary, though, so one message there covers both and avoids logging the same fact twice.

showLogisticsList is static, so it reaches the private orderId through info.orderId, which the class allows. The order id goes into every message in showLogisticsList so that each line can be tied to the order that was opened. Nothing the user sees changes. The same rows are added and the same early return is taken.

Take an order "A100". If getChapters() returns an empty list, the screen today shows the hint and logs nothing. With the change it also warns "Logistics for order A100 have no steps". If logisticsInfo is null, the warning is "No logistics parsed for order A100". Three steps give the debug line "Showing 3 logistics steps for order A100". If the screen is opened without the extra, onCreate now warns before the request goes out.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -46,6 +47,8 @@
 
     private final Handler handler = new LogisticsInfoHandler(this);
 
+    private static final String TAG = "LogisticsInfo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +56,9 @@
         context = this;
         active = true;
         orderId = getIntent().getStringExtra("ORDERID");
+        if (orderId == null || orderId.length() == 0) {
+            Log.w(TAG, "Started without an ORDERID extra; the logistics request carries no order");
+        }
 
         scrollView = new ScrollView(this);
         scrollView.setId(R.id.logistics_info_scrollview);
@@ -129,9 +135,14 @@
         }
         if (info.logisticsInfo == null || info.logisticsInfo.getChapters() == null
                 || info.logisticsInfo.getChapters().size() == 0) {
+            Log.w(TAG, info.logisticsInfo == null
+                    ? "No logistics parsed for order " + info.orderId
+                    : "Logistics for order " + info.orderId + " have no steps");
             OrderViews.addRow(info, info.listLayout, null, info.getString(R.string.order_logistics_error));
             return;
         }
+        Log.d(TAG, "Showing " + info.logisticsInfo.getChapters().size() + " logistics steps for order "
+                + info.orderId);
         info.listPage = new LogisticsListPage(info, info.logisticsInfo.getChapters());
         info.listLayout.addView(info.listPage.getContainer());
     }
